The device bind screen forgets the chosen model whenever Android recreates it. After a rotation, or when the app comes back after being killed in the background, the model label is empty and pressing bind says no model is selected, even though the user picked one moments earlier. The typed serial probably survives, which makes the lost model even more confusing. The screen should reset the model only when it is really opened anew. On any recreation it should keep the user's pick, including a pick made on the model list while this screen sat in the background.

Today `initView` unconditionally assigns `selectedModel = new DmsModel()`. The comment says this is meant to stop an earlier screen's pick from carrying over. That is the right goal for a fresh open, but `initView` runs on every creation of the activity, not only the first. Android destroys and rebuilds the activity on a configuration change such as rotation, and again when it restores a task after process death. Each time, the static is replaced by an empty model with id 0 and no name.

Take a concrete case. The user opens the screen, goes to the model list, picks a model whose id is 7, and comes back. `onResume` shows its name. Then the user rotates the phone. The activity is recreated and `initView` sets `selectedModel` to a new `DmsModel`, so `onResume` calls `modelTv.setText(null)` and the label goes blank. If the user then taps bind, `bindDevice` sees `selectedModel.id == 0` and toasts "请选择设备型号", asking for a model that was already chosen. The serial field, in contrast, probably keeps its text through the platform's own view state, so half the form survives and half does not.

The cause is that the activity cannot tell a fresh open from a recreation. That difference is exactly what the saved-instance `Bundle` carries: it is null on a fresh open and non-null when the system rebuilds the screen. `initView` receives no arguments, so I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. That way the field is already set whenever `initView` runs, whether the base class calls it from inside `onCreate` or later.

With that in place, `initView` has three cases. With no saved state, it is a fresh open and the old reset stays exactly as it is, so a leftover pick from a previous visit still does not leak in. With saved state and a null static, the process has died and come back, so the static is gone. I rebuild a `DmsModel` from the id and name written in `onSaveInstanceState`. With saved state and a non-null static, the process is still alive. The static still belongs to this screen, because this screen reset it when first opened and only the model list writes to it since, so I leave it alone.

That third case is why I do not simply restore from the bundle on every recreation, which would be the obvious pattern. Picture the user on the model list, with this screen stopped in the back stack. `onSaveInstanceState` has already run with the old pick, or with an empty model. The user rotates, which recreates the back-stack activity when it is next shown, and then picks a new model. The model list assigns it to `DeviceBindActivity.selectedModel`. When the user returns, this screen is rebuilt with the stale bundle. Restoring from that bundle would overwrite the fresh pick with the old one. Preferring the live static whenever it exists avoids this, and the bundle serves only as the fallback for when the static has truly been lost.

I also considered making `DmsModel` Parcelable or Serializable and storing the whole object. That touches a shared bean used elsewhere, and this screen only ever reads two things from the model: `id` in `bindDevice` and in the model list's extras, and `name` for the label. Saving just those two values under keys private to this activity keeps the change inside the file. It also changes nothing in what the model list reads: it still reads `selectedModel.id` as an int and still writes the static directly.

`onSaveInstanceState` calls super first, so the platform's view state, including the serial text, is still saved. It then puts `selectedModel.id` with `putInt` and `selectedModel.name` with `putString`. The static cannot be null there, because `initView` always leaves it set before the screen can be saved. On restore, `getInt` returns 0 when the key is missing, which lines up with the existing convention that id 0 means nothing picked. `getString` returns null in that case, which `setText` already tolerates today when no model is chosen.

Following the process-death example: the user picks id 7, backgrounds the app, the system kills it, and the user returns. The static is null and the bundle holds 7 and the name. Under the present lines the screen shows an empty label and refuses to bind. Under the new lines `initView` rebuilds the model with id 7, `onResume` shows the name, and bind goes through the usual checks in the usual order: model, then code, then branch.

For the rotation example, the static still holds id 7 after the activity is rebuilt. The new `initView` takes the branch that leaves it untouched, so the label shows the same name and `bindDevice` passes the model check. A fresh open from the home screen still has a null bundle and still starts with an empty model, as before.

Comments need adjusting so they stay true. The header currently says the static "is reset on open". It should now say that it is reset on a fresh open and kept or restored on recreation. The comment in `onResume` should mention that it also runs after a recreation and then shows the kept or restored model. I add the `android.os.Bundle` import for the new overrides. Nothing else about submission, the toasts, or finishing on success changes.

A test should pin down several things. Recreating the activity after a pick keeps `selectedModel.id` and the label. Recreating with a null static restores the id and name from the saved state. A pick written to the static by the model list while this screen is stopped survives this screen's recreation rather than being replaced by the older saved value. A fresh launch still starts with id 0 and a blank label.

@@ -1,11 +1,13 @@
 /*
  * Binds one device to the current company and branch. The static selectedModel is shared with
- * ModelSelectListActivity: it is reset on open, filled by that screen, and shown again in onResume
- * when the user returns. The serial is typed or filled by a scan. bindDevice checks the model,
+ * ModelSelectListActivity: it is reset on a fresh open, kept or restored from the saved state when
+ * the screen is recreated, filled by that screen, and shown again in onResume when the user
+ * returns. The serial is typed or filled by a scan. bindDevice checks the model,
  * then the code, then the branch, and only then submits.
  */
 package com.telravio.app.chuanbei.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telravio.annotation.apt.Router;
@@ -36,6 +38,20 @@
      */
     public static DmsModel selectedModel;
 
+    // Keys under which the picked model survives a recreation of this screen.
+    private static final String STATE_MODEL_ID = "selectedModelId";
+    private static final String STATE_MODEL_NAME = "selectedModelName";
+
+    /** The state handed to onCreate, kept so initView can tell a fresh open from a recreation. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is already set whenever initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_bind;
@@ -44,8 +60,19 @@
     @Override
     public void initView() {
         setTitle("设备绑定");
-        // A fresh DmsModel on each open keeps an earlier screen's pick from carrying over.
-        selectedModel = new DmsModel();
+        if (restoredState == null) {
+            // A fresh DmsModel on each fresh open keeps an earlier screen's pick from carrying over.
+            selectedModel = new DmsModel();
+        } else if (selectedModel == null) {
+            // The process was recreated and the static is gone: bring back the pick saved in
+            // onSaveInstanceState.
+            selectedModel = new DmsModel();
+            selectedModel.id = restoredState.getInt(STATE_MODEL_ID);
+            selectedModel.name = restoredState.getString(STATE_MODEL_NAME);
+        }
+        // Otherwise the screen is recreated within the same process (a rotation, for instance):
+        // the static still holds this screen's pick, possibly newer than the saved one if
+        // ModelSelectListActivity wrote it while this screen was in the background, so it stays.
         viewBinding.setClickListener(this);
     }
 
@@ -53,8 +80,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on return from ModelSelectListActivity, so the label picks up the
-        // model written there.
+        // model written there, and after a recreation, so it shows the kept or restored model.
         viewBinding.modelTv.setText(selectedModel.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen reads is saved: the id for binding and the name for the label.
+        outState.putInt(STATE_MODEL_ID, selectedModel.id);
+        outState.putString(STATE_MODEL_NAME, selectedModel.name);
     }
 
     @Override
